When one message carries two attachments with the same file name, opening its attachments returns only the last one and the earlier file silently disappears. Every attached file should come back, with duplicates given distinct names so users can tell them apart.

getAttachments walks the parts of the matching message from index 1 upwards. It stores each part that has a file name with `attachments.put(mp.getBodyPart(j).getFileName(), ...)`. Because the map is keyed by the raw file name, a second part called the same as an earlier one replaces it. The method's own doc comment admits this: two parts with the same file name keep only the later one. Mail clients often produce this case, for example two scans both named "scan.jpg" or a forwarded file attached twice. The attachment-opening command receives this map, so the user simply never sees the first file.

I want to keep the Map<String, byte[]> return type, because the caller already consumes it. Returning a list, or changing the key to the part index, would break that caller. The index is also what readMails already uses as a placeholder key, and it means nothing to a user. The lighter option is to keep the first occurrence under its real name and give later ones a derived name. A small private helper checks the map and, on a clash, inserts " (2)", " (3)" and so on before the extension, which is how file managers usually disambiguate. Names without a usable extension, meaning no dot or a dot only at position 0, get the suffix at the end.

Edge cases: the counter loops until it finds a free key, so a third copy becomes "(3)". A real attachment that is already named "scan (2).jpg" is also handled, because containsKey is checked for every candidate. The order of insertion still follows the part order, so the first file keeps the plain name. The doc comment has to change, since its sentence about keeping only the later part becomes false. A test should build a multipart with a body and two parts named "report.pdf" with different bytes. It should expect both keys, and the first file's bytes under "report.pdf".

With that message today the map holds one entry, "report.pdf", with the second part's bytes. With the change it holds "report.pdf" with the first part's bytes and "report (2).pdf" with the second's. Two parts named "README" give "README" and "README (2)". Messages without duplicate names produce exactly the same map as now.

@@ -36,9 +36,29 @@
 
 public class MailClient {
     /**
+     * Returns fileName, or when the map already holds it, the name with " (2)", " (3)" and so on
+     * inserted before the extension, so repeated file names do not overwrite each other.
+     */
+    private String uniqueName(Map<String, byte[]> attachments, String fileName) {
+        if (!attachments.containsKey(fileName))
+            return fileName;
+        int dot = fileName.lastIndexOf('.');
+        int k = 2;
+        String candidate;
+        do {
+            if (dot > 0)
+                candidate = fileName.substring(0, dot) + " (" + k + ")" + fileName.substring(dot);
+            else
+                candidate = fileName + " (" + k + ")";
+            k++;
+        } while (attachments.containsKey(candidate));
+        return candidate;
+    }
+
+    /**
      * Returns file name to bytes for the first message whose Message-ID equals searchMessageId, or
-     * an empty map when nothing matches, the content is not multipart or connecting fails; two
-     * parts with the same file name keep only the later one.
+     * an empty map when nothing matches, the content is not multipart or connecting fails; when
+     * two parts share a file name the first keeps it and later ones get a numbered suffix.
      */
     public Map<String, byte[]> getAttachments(SysSenderBox config, String folder, String searchMessageId) {
         Properties props = new Properties();
@@ -79,7 +99,7 @@
                                         // until read signals end of stream with -1.
                                         while ((byteRead = inputStream.read(buffer)) != -1)
                                             outputStream.write(buffer, 0, byteRead);
-                                        attachments.put(mp.getBodyPart(j).getFileName(), outputStream.toByteArray());
+                                        attachments.put(uniqueName(attachments, mp.getBodyPart(j).getFileName()), outputStream.toByteArray());
                                     }
                                 }
                             }
